The clear-button callback that this lambda remembers is only refreshed when the content function changes. Which of the two clear actions it performs also depends on the lambda's kind, and a change of kind goes unnoticed. If a lambda of one kind takes the place of another at the same spot in the composition with the same content function, the button is drawn for the new kind but a click still runs the old kind's action. The callback should always match the kind being shown, while ordinary recompositions keep reusing the same instance.

Both branches of invoke do the same work with different constants. Each asks the composer whether content changed, reads the remembered value, and builds a new ClearTextFieldAction if content changed or the slot is empty. The first branch builds it with 5 and passes ConstraintFactory.l to kk1.e; the second builds it with 8 and passes TypeCheckKt.t. The cached object therefore depends on two inputs, content and the variant number, but only content is checked before the cached object is reused.

That matters because the composer stores values by position, not by which branch ran. Neither branch does anything around the cache that would set its slots apart from the other's. If a composable lambda is updated from a kind 0 instance to one of the other kind in the same place, the second branch probably reads exactly the slots the first one filled, and it has no way to tell that the object there was made for a different variant.

Take one content function f. On the first pass with kind 0, composer.changed(f) is true and the slot is empty, so an action with variant 5 is stored. On the next pass an instance of kind 1 with the same f runs the second branch. composer.changed(f) is now false and the slot is not empty, so the present condition keeps the variant 5 action and hands it to kk1.e together with TypeCheckKt.t. With the variant as a second key, the composer compares 8 with the stored 5, reports a change, and an action with variant 8 replaces the old one. If kind 0 runs again with f instead, both comparisons are false and the same instance comes back, which is the reuse the cache exists for.

I key on the variant rather than on kind itself, because the variant is what actually goes into the constructor. The number that decides whether to rebuild is then the same number used for building, and the two cannot drift apart. Composer has an int overload of changed, so the check does not need to box the value.

One trap is short-circuiting. Each call to changed reads and advances its own slot, so writing the two calls directly into an || chain would skip the second whenever content had changed, and rememberedValue would then read from the wrong position. I store both results in locals first and combine them afterwards. The slot order is then fixed as content, variant, callback on every pass, and a short comment says why, since folding the locals back into the condition is a tempting cleanup.

I could add the extra check separately in each branch, but that means keeping two copies of a condition that is easy to get subtly wrong, and the copies already differ only in the number. A small private method that takes the composer and the variant holds the caching rule once, and each branch shrinks to its kk1.e call. I do not fold the branches into one, because the skip check and the layout arguments are not part of this problem. The two locals for the empty marker and content at the top of invoke have no reader left after that, so they go.

For existing use the result should be the same. CatalogueScreenContent builds its clear icon with a constant kind 0, so the variant there is always 5 and the new comparison never triggers a rebuild after the first pass. The only difference is one more remembered slot in that group. The remaining kk1.e arguments, including 196608 and 30, stay as they are.

A test should compose the lambda with kind 0 and a fixed content function, swap in an instance of the other kind with the same function at the same position, and check that the click callback is a different object carrying variant 8. A second case should recompose with nothing changed and expect the identical instance, and a third should change only the content function and expect a new one. The first case guards the fix; the other two guard against rebuilding too often or too rarely.

@@ -25,8 +25,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = n45.a;
-      Object empty = EmptyMarker.EMPTY;
-      Function1 content = this.content;
       switch (kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -35,16 +33,7 @@
             if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               boolean changed = composer.changed(content);
-               Object onClick = composer.rememberedValue();
-               // The click callback is cached in the composer and rebuilt only when content
-               // changes or the slot is still empty, so recompositions reuse the same instance.
-               if (changed || onClick == empty) {
-                  onClick = new ClearTextFieldAction(content, 5);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               kk1.e((Callback)onClick, null, false, null, ConstraintFactory.l, composer, 196608, 30);
+               kk1.e(rememberClearAction(composer, 5), null, false, null, ConstraintFactory.l, composer, 196608, 30);
             }
 
             return unit;
@@ -54,18 +43,29 @@
             if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               boolean changed = composer.changed(content);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new ClearTextFieldAction(content, 8);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               kk1.e((Callback)onClick, null, false, null, TypeCheckKt.t, composer, 196608, 30);
+               kk1.e(rememberClearAction(composer, 8), null, false, null, TypeCheckKt.t, composer, 196608, 30);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the click callback cached in the composer. It is rebuilt only when content or the variant changes or
+    * the slot is still empty, so recompositions reuse the same instance.
+    */
+   private Callback rememberClearAction(Composer composer, int variant) {
+      // Both checks must run on every pass: each one reads and advances its own slot, so they
+      // must not be short-circuited.
+      boolean contentChanged = composer.changed(this.content);
+      boolean variantChanged = composer.changed(variant);
+      Object onClick = composer.rememberedValue();
+      if (contentChanged || variantChanged || onClick == EmptyMarker.EMPTY) {
+         onClick = new ClearTextFieldAction(this.content, variant);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Callback)onClick;
+   }
 }
